The kilogram-to-calorie button does more work than it needs on every press. It reads the input's text twice, once to validate it and once to parse it. It also looks up the keyboard service from the application context on every successful press. Each press should read the input once and get the keyboard service only once per screen. The result, the toast and the error handling must stay exactly as they are.

The click listener is the one path on this screen that runs over and over. A user types a weight, presses the button, changes the number and presses again. Each time, `checkInput()` calls `weight.getText().toString()` and hands the string to `NumberBool.isFloat`. Then `onClick` calls `weight.getText().toString()` a second time to feed `Float.parseFloat`. Every valid press therefore builds two string copies of the same editable text.

After that, every press calls `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result just to hide the keyboard. The service does not change while the activity lives, so repeating the lookup on each press is pure overhead.

The fix is to read the text once at the top of `onClick` and pass that string into `checkInput`. Since `checkInput` is private and only this listener calls it, changing its parameter list affects nothing outside the class. Parsing the same string also guarantees that the value checked by `isFloat` is exactly the value that reaches `Float.parseFloat`. The existing comment about that order stays true.

For the keyboard, I keep an `InputMethodManager` field and fill it the first time a press reaches the hide step. I also considered fetching it eagerly in `onCreate`. The lazy form keeps the lookup inside the existing `try`, so a failure there is still only logged the way it is today. It also means a screen that never gets a valid press never does the lookup.

I also considered merging validation and parsing into one `Float.parseFloat` guarded by a `NumberFormatException` catch. I reject that. `isFloat` probably accepts a different set of strings than `parseFloat`, and callers see the toast text, so the two-step check stays. Only the duplicate text read goes away.

Edge cases:
- If `getSystemService` returns null, the field stays null and `hideSoftInputFromWindow` throws. The exception is caught and logged just as it is now, and the lookup is retried on the next press.
- The inner listener is non-static, so it can assign the outer field. The old local variable of the same name disappears, so nothing shadows it.
- A press with invalid input still returns before any lookup happens.

Examples. With "2.5" in the field, both versions pass `isFloat`, parse 2.5 and pass 19250 to `Health.saveOneDot`, append 千卡, show both result layouts and hide the keyboard. The old lines read the text twice and query the service. The new lines read it once, and from the second press on they reuse the stored manager. With "abc", both versions show the 体重必须为数字。 toast and return without parsing. The new version reads the text only once.

A test should pin down that:
- "2.5" still produces the same result text;
- invalid input still shows the toast and leaves the result layouts untouched;
- a second valid press still hides the keyboard.

@@ -37,6 +37,7 @@
 	TextView resultTextView = null; //结果页面热量数字的操作对象
 	LinearLayout resultTextLayout = null; //结果页面包裹布局层
 	LinearLayout resultListLayout = null; //结果页面包裹布局层
+	InputMethodManager inputMethodManager = null; //虚拟键盘管理对象，首次成功计算时获取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +80,9 @@
 	 * @Title: checkInput
 	 * @Description: 检查文本框内容是否合法
 	 */
-	private Boolean checkInput() {
+	private Boolean checkInput(String input) {
 		//输入框值验证
-		if ( ! NumberBool.isFloat(this.weight.getText().toString()) )
+		if ( ! NumberBool.isFloat(input) )
 		{
 			Toast.makeText(this, "体重必须为数字。", Toast.LENGTH_SHORT).show();
 			return false;
@@ -93,20 +94,25 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Read the input text once; the same string is validated and then parsed.
+			String input = weight.getText().toString();
+			
 			// The input must pass isFloat before it reaches Float.parseFloat.
-			if ( checkInput() == false ) {
+			if ( checkInput(input) == false ) {
 				return;
 			}
 			
 			try
 			{ 
 				//每公斤体重折合7700千卡热量
-				resultTextView.setText(Health.saveOneDot(Float.parseFloat(weight.getText().toString())*(7700))+"千卡");
+				resultTextView.setText(Health.saveOneDot(Float.parseFloat(input)*(7700))+"千卡");
 				resultTextLayout.setVisibility(LinearLayout.VISIBLE); //热量计算结果展示
 				resultListLayout.setVisibility(LinearLayout.VISIBLE); //热量计算列表展示
 				
-				//隐藏虚拟键盘
-				InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+				//隐藏虚拟键盘，键盘服务只在首次需要时获取
+				if ( inputMethodManager == null ) {
+					inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+				}
 				// Only one window token needs clearing because this screen has a single input.
 				inputMethodManager.hideSoftInputFromWindow(weight.getWindowToken(), 0); 
 			}
